The spin screen trusts its configuration and its player too much. If the stored "spin_value" has fewer than twelve comma-separated entries, opening the screen crashes. If one of the first twelve entries has a stray space or is not a number, the wheel appears but the app crashes as soon as play is tapped. Play can also be tapped again while the wheel is still turning or while the reward is still being sent, which can fire extra reward requests for what the player sees as one spin. Play should start a spin only when one can actually be completed and rewarded.

Today setwheel reads "spin_value", splits it on commas and copies the pieces into strArr. It then builds twelve LuckyItem objects by hand, one for each of strArr[0] through strArr[11]. Each of those blocks repeats the same five lines with only the index and one of three colours changing. The play button's listener checks only whether the stored "spin" string equals "spin_limit", and otherwise calls startLuckyWheelWithTargetIndex(getRandomIndex()). When the animation ends, the landing listener sets points and calls GetDailySpin. That call either shows a no-connection message or posts the reward and handles the result in onResponse or onFailure.

The first weakness is how setwheel handles a short value. It indexes strArr[0] through strArr[11] without checking the length, so any value with fewer than twelve entries throws ArrayIndexOutOfBoundsException. This happens inside onCreateView, because setwheel runs there before the play button is even wired, so the screen fails to open at all. An empty preference is the plainest case: "".split(",") gives an array holding one empty string, and strArr[1] throws.

The second weakness only shows up later. setwheel stores the entries untouched, so "5, 10,15,20,25,30,35,40,45,50,55,60" builds twelve slots without complaint, one of them with the text " 10". The crash waits until play is tapped. getRandomIndex runs Integer.parseInt over every slot text, and parseInt does not trim, so " 10" throws NumberFormatException. Any non-numeric entry among the first twelve does the same. The player sees a working wheel that crashes the app on the first tap.

The third weakness is the play button itself. Nothing stops a tap while the wheel is animating or while the progress dialog is waiting for the server. A second startLuckyWheelWithTargetIndex probably restarts the animation. Each animation end probably reaches the landing listener, so one visible spin can turn into two GetDailySpin calls. The progress dialog is not cancelable, which helps once the request is running, but the window between tapping and landing is open.

I want one gate in front of the spin. Play should only start a spin if the wheel was built from a usable value and no earlier spin is still being played out or rewarded.

For the configuration, I am moving the validation into setwheel rather than putting try/catch around getRandomIndex. Catching the exception at tap time would still show a wheel whose slots cannot be played. Worse, the short-value case crashes before any tap happens. setwheel is the one place that knows whether the value is usable. So it trims every entry and checks that there are at least SLOT_COUNT entries and that the first twelve parse as integers. Only then does it build the slots and mark the wheel ready. If the value is unusable, it logs the raw value, hides the wheel, leaves data empty and returns. A hidden wheel with no data is safer than calling setData with a partial list, since the landing listener indexes into data.

Trimming also changes what a slot's text is. For the spaced example above, the slot text becomes "10" instead of " 10". That text is what lands in points and goes to the server as "point". Before, that value could never be sent, because the crash came first, so no working configuration sends anything different. Entries past the twelfth are still ignored, as before. Valid twelve-entry values produce exactly the same slot texts, in the same order, as now.

Once the slots are built in one place, the twelve copied blocks become a loop over SLOT_COUNT. A small buildSlot helper sets the text, the face icon and a colour taken from a three-entry palette by index modulo three. That reproduces the existing cycle exactly: slot 1 is #EF02F5, slot 2 is #0101F3, slot 3 is #F6F6F6, then it repeats, so slots 1, 4, 7 and 10 still share a colour. I keep strArr, Spinnvalue and data as they are, because getRandomIndex and the landing listener still read data, and the package-level fields may be used elsewhere.

For the busy state I add a spinInProgress flag and a setSpinInProgress helper. The helper also disables the play button and dims it, so the state is visible rather than just silently ignoring taps. The flag is set right before startLuckyWheelWithTargetIndex. It stays set through the landing and the request, and is cleared in every place GetDailySpin can finish: at the start of onResponse next to pd.dismiss, at the start of onFailure, and in the branch with no connection. Clearing it in onResponse covers the 201-and-successful path, the 201-with-other-message path and the non-201 "already done" path alike. In all three the spin is over, and the next tap runs the existing limit check against whatever "spin" now holds.

I considered clearing the flag in the landing listener instead. That would reopen the button while the reward request is still in flight, and the progress dialog only partly covers that gap. Holding it until the request finishes matches what the player thinks of as one spin.

The order of checks in the click listener matters. First comes an unusable wheel, which shows a message saying spinning is unavailable. Then a busy spin, which does nothing. Then the existing limit comparison, with its text left untouched. The limit message does not set the busy flag, so tapping again after the limit message behaves as it does now.

A few edge cases need care. The play button is looked up in onCreateView and kept in a field. setSpinInProgress is applied once right after the lookup, so a rebuilt view picks up the current state instead of defaulting to enabled. A response arriving after the back key has replaced the fragment only touches a detached button, which is harmless. The back handler already detaches the landing listener, so a spin abandoned mid-animation never reaches GetDailySpin, and a fresh fragment instance starts with both flags false.

Several comments have to change with the code. The class comment lists when play refuses to spin. setwheel's comment promises an ArrayIndexOutOfBoundsException. getRandomIndex's comment promises a NumberFormatException at tap time. GetDailySpin's comment should say that every outcome ends the spin. The colour-cycle comment remains true and moves onto the loop.

A test should pin down the following. A "spin_value" of "5,10,15" opens the screen without throwing, leaves data empty and the wheel invisible, and answers play with the unavailable message. The spaced twelve-entry value builds twelve slots whose second text is "10". A valid value gives slot colours cycling through the three entries. After tapping play, the button is disabled until onResponse or onFailure runs. A second tap in that window starts nothing.

@@ -2,7 +2,8 @@
  * Runs a twelve-slot prize wheel whose slot values come from the comma-separated "spin_value"
  * preference, and reports each landed prize to the backend. onCreateView sets up a banner and an
  * interstitial ad, builds the wheel through setwheel, and wires the play button to spin toward
- * getRandomIndex unless the stored spin count equals the stored limit. When the wheel stops, its
+ * getRandomIndex unless the wheel could not be built, a previous spin is still being played out
+ * or rewarded, or the stored spin count equals the stored limit. When the wheel stops, its
  * listener sets the shared points field and calls GetDailySpin, which posts that value and, on
  * success, overwrites the cached balance and task flags in PreferenceHelper and refreshes
  * MainActivity's balance labels. The reward dialog's Continue button then shows the interstitial,
@@ -86,6 +87,26 @@
      */
     public InterstitialAd mInterstitialAd;
     public AdView mAdView;
+    /**
+     * Number of slots the wheel always shows; "spin_value" must supply at least this many
+     * integers.
+     */
+    private static final int SLOT_COUNT = 12;
+    /**
+     * Slot colours, repeated in order around the wheel.
+     */
+    private static final String[] SLOT_COLORS = {"#EF02F5", "#0101F3", "#F6F6F6"};
+    /**
+     * True only after setwheel has built every slot from a usable "spin_value"; play refuses to
+     * spin while it is false.
+     */
+    boolean wheelReady = false;
+    /**
+     * True from the moment a spin starts until its reward request has finished one way or
+     * another; while set, the play button is disabled and taps are ignored.
+     */
+    boolean spinInProgress = false;
+    View playButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,9 +160,24 @@
         // setwheel must run before the play button can be tapped, since getRandomIndex and the
         // landing listener both read data.
         setwheel();
-        v.findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
+        playButton = v.findViewById(R.id.play);
+        // Reapplies the current state in case the view is rebuilt while a reward is pending.
+        setSpinInProgress(spinInProgress);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A wheel that could not be built has no slots to land on, so nothing may spin.
+                if (!wheelReady) {
+                    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+                    alert.setMessage("Spin is not available right now, please try again later");
+                    alert.show();
+                    return;
+                }
+                // A second tap while the wheel turns or the reward is being sent would start
+                // another animation and another reward request for the same spin.
+                if (spinInProgress) {
+                    return;
+                }
                 // The check is a plain string equality: a stored "spin" of "3" against a
                 // "spin_limit" of "3" shows the message and no spin starts. The "spin" value is
                 // rewritten from the server after each successful reward.
@@ -150,6 +186,7 @@
                     alert.setMessage("Today's tasks over for this option");
                     alert.show();
                 } else {
+                    setSpinInProgress(true);
                     luckyWheelView.startLuckyWheelWithTargetIndex(getRandomIndex());
                 }
             }
@@ -177,9 +214,11 @@
 
 
     /**
-     * Splits "spin_value" on commas and needs at least twelve entries: with fewer, the first
-     * missing index throws ArrayIndexOutOfBoundsException, and entries past the twelfth are
-     * ignored. For example "5,10,15,...,60" gives slots 5 through 60 in that order.
+     * Splits "spin_value" on commas, trims each entry, and builds the wheel only when there are at
+     * least twelve entries and the first twelve are all integer strings; entries past the twelfth
+     * are ignored. For example "5,10,15,...,60" gives slots 5 through 60 in that order. With fewer
+     * entries, or a non-integer among the first twelve, the wheel is hidden, no slots are set, and
+     * the play button reports that spinning is unavailable instead of the fragment crashing.
      */
     public void setwheel() {
         Spinnvalue = PreferenceHelper.getString("spin_value","");
@@ -187,95 +226,78 @@
         if (data.size() > 0) {
             data.clear();
         }
+        wheelReady = false;
         List <String> values = new ArrayList<String>(Arrays.asList(Spinnvalue.split(",")));
         strArr = new String[values.size()];
         for (int i = 0; i < values.size(); i++) {
-            strArr[i] = values.get(i);
+            // Stray spaces around commas would otherwise make Integer.parseInt fail on play.
+            strArr[i] = values.get(i).trim();
+        }
+
+        if (!isValidSpinValue(strArr)) {
+            Log.e("SpinValue", "Unusable spin_value: " + Spinnvalue);
+            luckyWheelView.setVisibility(View.INVISIBLE);
+            return;
         }
 
         // Every slot uses the same icon, and colours repeat in a three-colour cycle, so slots 1,
         // 4, 7 and 10 share one colour.
-        LuckyItem luckyItem1 = new LuckyItem();
-        luckyItem1.text = strArr[0];
-        luckyItem1.icon = R.drawable.face;
-        luckyItem1.color = Color.parseColor("#EF02F5");
-        data.add(luckyItem1);
-
-        LuckyItem luckyItem2 = new LuckyItem();
-        luckyItem2.text = strArr[1];
-        luckyItem2.icon = R.drawable.face;
-        luckyItem2.color = Color.parseColor("#0101F3");
-        data.add(luckyItem2);
-
-        LuckyItem luckyItem3 = new LuckyItem();
-        luckyItem3.text = strArr[2];
-        luckyItem3.icon = R.drawable.face;
-        luckyItem3.color = Color.parseColor("#F6F6F6");
-        data.add(luckyItem3);
-
-        LuckyItem luckyItem4 = new LuckyItem();
-        luckyItem4.text = strArr[3];
-        luckyItem4.icon = R.drawable.face;
-        luckyItem4.color = Color.parseColor("#EF02F5");
-        data.add(luckyItem4);
-
-        LuckyItem luckyItem5 = new LuckyItem();
-        luckyItem5.text = strArr[4];
-        luckyItem5.icon = R.drawable.face;
-        luckyItem5.color = Color.parseColor("#0101F3");
-        data.add(luckyItem5);
-
-        LuckyItem luckyItem6 = new LuckyItem();
-        luckyItem6.text = strArr[5];
-        luckyItem6.icon = R.drawable.face;
-        luckyItem6.color = Color.parseColor("#F6F6F6");
-        data.add(luckyItem6);
-
-        LuckyItem luckyItem7 = new LuckyItem();
-        luckyItem7.text = strArr[6];
-        luckyItem7.icon = R.drawable.face;
-        luckyItem7.color = Color.parseColor("#EF02F5");
-        data.add(luckyItem7);
-
-        LuckyItem luckyItem8 = new LuckyItem();
-        luckyItem8.text = strArr[7];
-        luckyItem8.icon = R.drawable.face;
-        luckyItem8.color = Color.parseColor("#0101F3");
-        data.add(luckyItem8);
-
-        LuckyItem luckyItem9 = new LuckyItem();
-        luckyItem9.text = strArr[8];
-        luckyItem9.icon = R.drawable.face;
-        luckyItem9.color = Color.parseColor("#F6F6F6");
-        data.add(luckyItem9);
-
-        LuckyItem luckyItem10 = new LuckyItem();
-        luckyItem10.text = strArr[9];
-        luckyItem10.icon = R.drawable.face;
-        luckyItem10.color = Color.parseColor("#EF02F5");
-        data.add(luckyItem10);
-
-        LuckyItem luckyItem11 = new LuckyItem();
-        luckyItem11.text = strArr[10];
-        luckyItem11.icon = R.drawable.face;
-        luckyItem11.color = Color.parseColor("#0101F3");
-        data.add(luckyItem11);
-
-        LuckyItem luckyItem12 = new LuckyItem();
-        luckyItem12.text = strArr[11];
-        luckyItem12.icon = R.drawable.face;
-        luckyItem12.color = Color.parseColor("#F6F6F6");
-        data.add(luckyItem12);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            data.add(buildSlot(strArr[i], SLOT_COLORS[i % SLOT_COLORS.length]));
+        }
 
         luckyWheelView.setData(data);
 
         // A new random number of full rounds is set each time the wheel data is built.
         luckyWheelView.setRound(getRandomRound());
-    }
-
-    /**
-     * Parses each slot text with Integer.parseInt, so every wheel value must be an integer string
-     * or a NumberFormatException is thrown when play is tapped.
+        luckyWheelView.setVisibility(View.VISIBLE);
+        wheelReady = true;
+    }
+
+    /**
+     * A value is usable when it has at least SLOT_COUNT entries and each of the first SLOT_COUNT
+     * parses as an integer.
+     */
+    private boolean isValidSpinValue(String[] values) {
+        if (values == null || values.length < SLOT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            try {
+                Integer.parseInt(values[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one wheel slot with the shared face icon.
+     */
+    private LuckyItem buildSlot(String text, String color) {
+        LuckyItem luckyItem = new LuckyItem();
+        luckyItem.text = text;
+        luckyItem.icon = R.drawable.face;
+        luckyItem.color = Color.parseColor(color);
+        return luckyItem;
+    }
+
+    /**
+     * Marks a spin as started or finished and disables the play button while one is running, so
+     * a single spin can never lead to more than one reward request.
+     */
+    private void setSpinInProgress(boolean inProgress) {
+        spinInProgress = inProgress;
+        if (playButton != null) {
+            playButton.setEnabled(!inProgress);
+            playButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Parses each slot text with Integer.parseInt; setwheel only builds slots whose text parses,
+     * and play never reaches this unless the wheel is ready, so no NumberFormatException occurs.
      */
     private int getRandomIndex() {
         if (arrayList.size() > 0) {
@@ -320,7 +342,8 @@
     /**
      * With no connection only a message is shown and no request is made. Otherwise a blocking
      * progress dialog is shown, the request is sent asynchronously, and the callbacks store the
-     * result.
+     * result. Every outcome, including a missing connection, ends the current spin so the play
+     * button can be used again.
      */
     private void GetDailySpin() {
         if (MainActivity.isInternetAvailable(SpinnerRoll.appContext)) {
@@ -341,6 +364,8 @@
                 public void onResponse(Call<EasyBite_Spin_Example> call, Response<EasyBite_Spin_Example> response) {
                     Log.e("Response :", "" + response.message());
                     pd.dismiss();
+                    // Whatever the server answered, this spin is finished.
+                    setSpinInProgress(false);
                     // Only HTTP 201 counts as an accepted reward; every other status shows the
                     // same "already done" message whatever the cause.
                     if (response.code() == 201) {
@@ -392,6 +417,7 @@
                 @Override
                 public void onFailure(Call<EasyBite_Spin_Example> call, Throwable t) {
                     pd.dismiss();
+                    setSpinInProgress(false);
                     AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.context);
                     alert.setMessage(t.getMessage());
                     alertDialog = alert.create();
@@ -400,6 +426,8 @@
                 }
             });
         } else {
+            // No request is made, so the spin ends here and play is released.
+            setSpinInProgress(false);
             AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.context);
             alert.setMessage("Check your Internet Connectivity");
             alertDialog = alert.create();
